On the wallpaper step, nothing tells the user how many wallpapers there are or which one is in the frame. Please add a row of dots between the carousel and the submit button that marks the current page. It must stay compact for long lists, and it should not appear when there are fewer than two wallpapers.

The marked position must be right as soon as the carousel opens on the user's current wallpaper, before any swipe. Submitting without swiping should then hand over that wallpaper too, instead of falling back to the first page.

WallpaperCarousel already tracks the information a position display needs. The comment at the top of the file says that the pager writes the current page into pageState, and that WallpaperPickAction reads it only when the submit button is clicked. So the page number exists, but nothing on the screen shows it. The user swipes without knowing how long the list is or how far along it they are.

Drawing pageState as it stands would expose a second weakness. It is created with mutableStateOf(0), and its comment says it changes only when the pager reports a page change. A few lines below, initialPage computes the index of model.currentWallpaper, and that is probably the page the pager opens on. Until the pager reports something, the two can disagree. A dot row built on today's value could mark the first page while another wallpaper sits in the frame.

I therefore declare pageState after initialPage and start it from initialPage.value.coerceAtLeast(0). The lower bound matters because indexOf yields -1 when the current wallpaper is not in the list, and in that case the state starts at 0 as it does now. The submit action reads the same state, so an immediate click picks the wallpaper the carousel opened on. That is a visible change in behaviour, and it is the one the task asks for. I prefer it to a separate state for the dots, because then the marked dot and the submitted item could differ.

Take twelve wallpapers with the current one at index 5. Under the present lines pageState is 0 while initialPage.value is 5, so a click before any page report reads 0. Under the new lines pageState starts at 5, and a click reads 5. The dots cover pages 2 to 8, with the dot for page 5 filled. If the current wallpaper is missing from the list, initialPage.value is -1, pageState is 0, and the dots cover pages 0 to 6 with the first one filled.

One dot per wallpaper would be the simplest display, but the length of the list comes from the model and a long one would run off the screen. I cap the row at seven dots and slide that window with the current page. The first dot is the current page minus three, held between 0 and the page count minus seven, or exactly 0 when the list is shorter than that. On the last of twelve pages the window is 5 to 11 and the final dot is filled. With five wallpapers all five dots appear. Seven dots of 8dp with 8dp gaps take 104dp, which fits a phone easily.

The indicator takes the state object and reads its value inside its own body. If I passed pageState.value from WallpaperCarousel instead, every page change would recompose the whole carousel just to move a dot. The indicator also clamps the page into the list, so an index outside it still marks an end dot instead of leaving the row without a marked one. With fewer than two pages it returns before emitting anything, so its bottom padding disappears as well and the layout stays as it is today. Otherwise the row takes its height between the carousel area and the submit button.

For colour I use grey, solid for the current page and faded for the others, because it should stay readable on both light and dark backgrounds. The dots carry no spoken description, since that text belongs in a string resource that would have to be added first. One limit remains: remember has no key here, so if the wallpapers arrive only after the first composition, pageState starts at 0 and relies on the pager's next report, just as it does now. Keying it would replace the state object, and a pager callback that still held the old one could then write to the wrong place.

A Compose test should open the carousel with the current wallpaper in the middle of the list, click submit without swiping, and check that onSubmit receives that wallpaper. It should repeat this with a current wallpaper that is not in the list and expect the first one. For the dots, the cases worth pinning down are one wallpaper, five, and twelve at the first, middle and last page. The comments that describe who reads pageState also need to mention the dots, otherwise they become false.

@@ -2,17 +2,20 @@
  * Compose screens for onboarding: a header with a title and an action button, and a wallpaper
  * step. WallpaperSubmitContainer keeps the last submitted wallpaper in remembered state and hands
  * it to the overlay, while WallpaperCarousel feeds picks back through its callback. Inside the
- * carousel, the pager writes the current page into pageState, which WallpaperPickAction reads only
- * when the submit button is clicked. A fixed frame box measures itself into boxSize, and that size
+ * carousel, the pager writes the current page into pageState, which the page dots follow and
+ * WallpaperPickAction reads only when the submit button is clicked. A fixed frame box measures
+ * itself into boxSize, and that size
  * drives GradientBrushProvider for the frame's border.
  */
 package onboarding.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -105,8 +109,43 @@
     )
 }
 
-/**
- * Wallpaper carousel with pager, a gradient-bordered frame and a submit button.
+// Most dots the page indicator draws at once; longer lists scroll through a window of this size.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Row of dots that marks the current carousel page; draws nothing for fewer than two pages.
+ */
+@Composable
+private fun WallpaperPageIndicator(
+    pageCount: Int,
+    pageState: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount < 2) return
+    // Read here and not in the carousel, so a page change recomposes only the dots.
+    val currentPage = pageState.value.coerceIn(0, pageCount - 1)
+    // The window keeps the current page in its middle and stops at both ends of the list.
+    val firstDot = (currentPage - MAX_PAGE_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0))
+    val endDot = minOf(firstDot + MAX_PAGE_DOTS, pageCount)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (page in firstDot until endDot) {
+            val color = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(8.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Wallpaper carousel with pager, a gradient-bordered frame, page dots and a submit button.
  */
 @Composable
 fun WallpaperCarousel(
@@ -120,15 +159,15 @@
     // 147.5dp.
     val carouselHeight = screenHeight * 0.4f
     val carouselWidth = carouselHeight * 0.4610951f
-    // Starts at 0 and changes only when the pager reports a page change; the submit action reads
-    // it.
-    val pageState = remember { mutableStateOf(0) }
     val items = model.wallpapers
     // Recomputed when the list or the current wallpaper changes; indexOf yields -1 if the current
     // wallpaper is not in the list.
     val initialPage = remember(items, model.currentWallpaper) {
         derivedStateOf { items.indexOf(model.currentWallpaper) }
     }
+    // Starts at the initial page, or at 0 if there is none, and changes only when the pager reports
+    // a page change; the page dots and the submit action read it.
+    val pageState = remember { mutableStateOf(initialPage.value.coerceAtLeast(0)) }
     // Measured size of the frame, used to stretch the border gradient over it
     val boxSize = remember { mutableStateOf(Size(0.0f, 0.0f)) }
     // Keyed on the measured size, so a new brush is built whenever the frame reports a different
@@ -173,6 +212,11 @@
                     .onGloballyPositioned { boxSize.value = it.size.toSize() },
             )
         }
+        WallpaperPageIndicator(
+            pageCount = items.size,
+            pageState = pageState,
+            modifier = Modifier.padding(bottom = 24.dp),
+        )
         // Clicking reads pageState at that moment; an index outside the list hands null to
         // onSubmit.
         TextFieldContent(
